After binding a mobile number, returning to the account binding list still shows the old status. Email binding reloads the list through an event when it returns, but the mobile path has no such refresh. The list should reload whenever the mobile binding screen closes.

Both mobile paths open `BindMobile` with a plain `startActivity(intent)`. One is the unbound path in `openBindTypeScreen`. The other is the bound path in `confirmBindType`, which opens the same screen instead of unbinding. Nothing tells this activity when that screen finishes. `onEvent` only reloads on code 6, which is for email. `onActivityResult` only forwards results to `loginHelper.handleResult`. So after binding a mobile number, the list keeps showing it as unbound until the user leaves and comes back.

I could invent another event code in `onEvent`. But that needs `BindMobile` to post it, and I don't want to depend on that. Launching with `startActivityForResult` and a request code owned by this activity keeps the whole feature here. The existing `onActivityResult` override is the natural place to catch the return. `BindMobile` probably never sets a result, so I reload on any result code. A spare status request after a cancelled visit is cheap. Missing a real binding is worse.

The mobile request is handled first and then returns, so it is never passed to `loginHelper.handleResult`. QQ results still reach the helper exactly as today. This also avoids handing the helper a possibly null intent it was never given before. The request code must not collide with the QQ SDK's own codes. Those sit in the 10000+ range, so I use 2001. Both mobile cases need the new launch, otherwise the bound path would still return to a stale list. The `loginHelper` doc claims every result goes to the helper, so it needs correcting. The mobile comment in `confirmBindType` should also mention the reload.

Example: tapping an unbound mobile row with flag 0 reaches `openBindTypeScreen("mobile")`. Today, returning with any result leaves `bindStatusList` unchanged. With the new code, `onActivityResult(2001, RESULT_CANCELED, null)` calls `viewModel.getBindStatus(true)`, and the observer replaces the list. A QQ result still takes the `loginHelper` branch only. A test should start the mobile flow, deliver a result for the recorded request code, and check that a status request is made. It should also check that a QQ result is still handled by the helper.

@@ -56,10 +56,15 @@
 	public Account account;
 
 	/**
-	 * Created in initView; onActivityResult passes every result intent to it, which is how the QQ
-	 * login result reaches the callback.
+	 * Created in initView; onActivityResult passes every result intent except the mobile binding
+	 * one to it, which is how the QQ login result reaches the callback.
 	 */
 	public QqLoginHelper loginHelper;
+
+	/**
+	 * Request code for the mobile binding screen; any result for it reloads the status list.
+	 */
+	private static final int REQUEST_BIND_MOBILE = 2001;
 
 	public interface ConfirmListener {
 		void onConfirm();
@@ -301,7 +306,7 @@
 			break;
 		case "mobile":
 			intent = new Intent(this, BindMobile.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_BIND_MOBILE);
 			break;
 		default:
 			break;
@@ -330,10 +335,11 @@
 				unbindThirdParty("email");
 			});
 			break;
-		// Mobile is not unbound here; a bound mobile opens BindMobile, the same as an unbound one.
+		// Mobile is not unbound here; a bound mobile opens BindMobile, the same as an unbound one,
+		// and the status list reloads when it returns.
 		case "mobile":
 			intent = new Intent(this, BindMobile.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_BIND_MOBILE);
 			break;
 		default:
 			break;
@@ -407,6 +413,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BIND_MOBILE) {
+			// BindMobile may not set a result, so the list reloads whatever the result code is.
+			viewModel.getBindStatus(true);
+			return;
+		}
 		if (loginHelper != null) {
 			loginHelper.handleResult(data);
 		}
